When a guest taps a full-menu tile that needs an account, the tests only check that a login opens carrying the name of a destination. They never go through that login, so a name the login cannot act on would pass. The same set of tiles is also never tapped as a logged-in member, nor on a menu whose user has just logged out. Please cover every one of these tiles in all three situations, down to the screen that opens or the login that is asked for. Keep all the existing checks.

The guest loop in the full menu's test walks six tiles, from the safety tile to the pet list. For each it checks that LoginActivity is started and that the "redirect" extra holds an expected string. That is half of a promise. The extra is a class's simple name in a string, not a class object, so the compiler has no opinion on whether anything can be opened from it.

The one place in these lines where a login is really carried through is the bottom bar's report button. There the test builds the login screen from the started intent, fills in the member's name and password, clicks, waits for the screen to finish and checks that SafetyListActivity comes next. So of the names the tiles use, only "SafetyListActivity" is followed to its end there, and that is from a different button on a different screen.

Take the contact follow-up tile. Under the present guest loop, tapping it gives an intent for LoginActivity with the redirect "FollowContactusActivity", both assertions hold, and the loop moves on. If the login did not know that name and went home instead, the result here would be exactly the same. Once the login is carried through, the intent after it is compared with "FollowContactusActivity", and a landing on MainActivity fails with both names in the message.

The first thing I need is the list of tiles in a form more than one test can use. It is currently an inline listOf in the head of the loop. Copying it would leave several lists to drift apart, and a tile added to only one would be covered in only one situation. I move it to a private property of the class with the same six pairs in the same order, so the guest loop visits exactly what it visits now.

The second thing is the login itself. The bottom bar test holds the steps inline, and I want the same steps for every tile. I take them out into a helper that opens the login the last tap asked for, logs the member in and returns the intent that follows. The bottom bar test then calls it and still compares the full class name of SafetyListActivity, so nothing about that check becomes weaker.

The existing logIn helper looks like a shortcut, but it is the wrong tool for this. It logs in through loginAs and then clears the started intents, because its job is to set up a user before the screen under test is built. The intent I care about is the very one it throws away, and it does not start from the tile's own intent, so the redirect would never reach the login. The two helpers therefore stay separate, and the comment at the top of the file should say how they differ.

For the comparison I use simple names, because the pairs already hold them and they are what the redirect carries. A small function cuts the class name of an intent after its last dot. I could change the pairs to hold class objects instead, but then the guest loop would derive its expected redirect from the class, and the literal string that the login receives would no longer stand in the test. Keeping the literal is the more honest check.

The login case builds a new menu for each tile, with nobody logged in. After the landing is checked, it confirms that the user store says a user is logged in, that no further intent is waiting, and then clears the user data. Without that clearing the second tile would be tapped as a member, and the helper would fail on the wrong screen instead of testing the login. A check that the menu's login tile is shown at the start of each round makes that precondition explicit.

The member case is the other branch of the same tiles. It logs in once, builds one menu and taps all six, expecting each screen directly. For the water tile that means the intent's simple name is "WaterLoginActivity" rather than "LoginActivity". Because the comparison is on the whole simple name and not on an ending, those two cannot be confused, which matters when one destination's name contains the other's.

I also check after each tap that the queue of started intents is empty. Reading in order already exposes a stray intent on the next round, but then the failure is blamed on the following tile, and after the last tile nothing would notice at all. Checking inside the loop puts the blame on the right one.

The logout test is the third situation. After the positive button it checks that the same menu shows the login tile again and hides the logout button, the settings tile and the admin panel, without being rebuilt. That covers what is visible but not what a tap does. A menu that kept the old user in a field could look logged out and still open a screen for an account that is gone. I tap the account tiles there too and expect the login with the right redirect each time.

I do not assert the other extras on the destination after a login. The tax screen, for instance, probably wants more than its class name to show the right page, but whether the login passes anything besides the redirect is something I would have to check first, and guessing in an assertion would pin down a behaviour nobody has decided. The screen's class is the part that the redirect promises, so that is where I stop.

These cases do rest on the app doing what its redirect strings claim. For the safety screen the bottom bar test already demands it; for the other five it is an inference from the names the menu sends. If one of them turns out to land elsewhere, that is a fault in the app that the present assertions let through, and the new case is what should bring it up. The loops use the destination's name as the message where the compared values alone would not say which tile was tapped.

The cost is modest. Six real logins against the test server take a little longer than one, and the wait inside the helper is the same wait on the login finishing that the bottom bar test uses. No new import is needed, since Intent, TextView, LoginActivity and User are all in use already. I keep the member and login cases as separate tests, so that a failure shows from its name alone whether the direct way or the way through the login is broken.

@@ -4,8 +4,10 @@
  * logout, notification topics and the web pages' JavaScript bridge. Most checks click a view and
  * then pop the application's next started intent with started, comparing its class and extras, so
  * every test must read started intents in the order they were started. logIn fills the user store
- * and empties that queue before the screen under test is built, and tests that change the user
- * clear the user data before logging in as someone else.
+ * and empties that queue before the screen under test is built, while passLogin answers a login
+ * screen that a tap asked for and hands back the intent it goes on to. Tests that change the user
+ * clear the user data before logging in as someone else. The menu tiles that need an account are
+ * listed once, in accountTiles, and are tapped as a guest, through the login and as a member.
  */
 package th.go.solnetix.app
 
@@ -99,6 +101,19 @@
     val server = StandInServerRule()
 
     /**
+     * The full menu's tiles that need an account, each with the simple name of its screen. A
+     * logged-out user is sent to a login that gets the name as its redirect; a member's tap opens
+     * the screen itself.
+     */
+    private val accountTiles = listOf(
+        R.id.safety_menu to "SafetyListActivity",
+        R.id.safety_follow_menu to "FollowActivity",
+        R.id.contactus_follow_menu to "FollowContactusActivity",
+        R.id.tax_login to "TaxLoginActivity",
+        R.id.water_login to "WaterLoginActivity",
+        R.id.pet_list to "PetActivity")
+
+    /**
      * Reads from the application's shadow, so it sees intents started by any activity, in order,
      * and returns null once they are used up.
      */
@@ -111,6 +126,25 @@
         loginAs(username, password)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
+
+    /**
+     * Opens the login screen that the last tap asked for, logs the member in on it and returns the
+     * intent the login goes on to.
+     */
+    private fun passLogin(): Intent {
+        // The screen is built from the tap's own intent, so the login sees the redirect it was
+        // given.
+        val login = next(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.username).text = "0812345678"
+        login.findViewById<TextView>(R.id.password).text = "user1234"
+        login.findViewById<View>(R.id.login).performClick()
+        // The login screen finishes itself once the server accepts the user.
+        waitFor("the login") { login.isFinishing }
+        return started()
+    }
+
+    /** The simple name of the screen an intent opens, as the redirects spell it. */
+    private fun screenName(intent: Intent) = intent.component!!.className.substringAfterLast('.')
 
     private fun <T : Activity> next(cls: Class<T>): T {
         val intent = started()
@@ -247,14 +281,8 @@
 
         // Report: a logged-out user logs in first and then lands on the reports.
         main.findViewById<View>(R.id.btm_nav_safety).performClick()
-        val login = next(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.username).text = "0812345678"
-        login.findViewById<TextView>(R.id.password).text = "user1234"
-        login.findViewById<View>(R.id.login).performClick()
-        // The login screen finishes itself once the server accepts the user.
-        waitFor("the login") { login.isFinishing }
         // After the login the redirect opens the reports.
-        assertEquals(SafetyListActivity::class.java.name, started().component!!.className)
+        assertEquals(SafetyListActivity::class.java.name, passLogin().component!!.className)
         main.findViewById<View>(R.id.btm_nav_safety).performClick()
         // Now logged in, the same tap skips the login.
         assertEquals(SafetyListActivity::class.java.name, started().component!!.className)
@@ -289,11 +317,9 @@
         }
 
         // Tiles that need an account send a logged-out user to login, naming where to go after it.
-        for ((tile, redirect) in listOf(R.id.safety_menu to "SafetyListActivity", R.id.safety_follow_menu to "FollowActivity",
-                R.id.contactus_follow_menu to "FollowContactusActivity", R.id.tax_login to "TaxLoginActivity",
-                R.id.water_login to "WaterLoginActivity", R.id.pet_list to "PetActivity")) {
+        for ((tile, redirect) in accountTiles) {
             val login = open(tile)
-            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertEquals(redirect, LoginActivity::class.java.name, login.component!!.className)
             // The redirect is a class's simple name in a string, not a class object.
             assertEquals(redirect, login.getStringExtra("redirect"))
         }
@@ -301,6 +327,35 @@
         open(R.id.setting_menu)
         // Of the tiles tried, only the setting tile finishes the menu behind it.
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun loginFromAnAccountTileLandsOnItsScreen() {
+        for ((tile, screen) in accountTiles) {
+            // Each tile gets a menu of its own, built while nobody is logged in.
+            val menu = menu()
+            assertTrue(screen, shown(menu, R.id.menu_login))
+            menu.findViewById<View>(tile).performClick()
+            // The redirect is only a string, so this shows that the login can act on it.
+            assertEquals(screen, screenName(passLogin()))
+            assertTrue(screen, User(menu).logInState)
+            nothingStarted()
+            // The next tile needs a logged-out user again.
+            User(menu).clearUserData()
+        }
+    }
+
+    @Test
+    fun accountTilesOpenDirectlyForAMember() {
+        logIn("0812345678", "user1234")
+        val menu = menu()
+        for ((tile, screen) in accountTiles) {
+            menu.findViewById<View>(tile).performClick()
+            // The whole name is compared, so the plain login is not taken for the water or tax
+            // login.
+            assertEquals(screen, screenName(started()))
+            nothingStarted()
+        }
     }
 
     @Test
@@ -406,6 +461,13 @@
         assertTrue(shown(menu, R.id.menu_login))
         // After the logout the menu shows the guest's tiles at once, without being rebuilt.
         assertFalse(shown(menu, R.id.logout_button) || shown(menu, R.id.setting_menu) || shown(menu, R.id.showForAdmin))
+        // The account tiles of this same menu ask for a login again.
+        for ((tile, screen) in accountTiles) {
+            menu.findViewById<View>(tile).performClick()
+            val login = started()
+            assertEquals(screen, LoginActivity::class.java.name, login.component!!.className)
+            assertEquals(screen, login.getStringExtra("redirect"))
+        }
     }
 
     @Test
